Every kind in the payment element enum repeats the same wrapper: an anonymous element type whose getName reads its own constant back by name and whose getFactory builds one factory. Only the factory differs from kind to kind, yet each kind carries about fifteen lines of boilerplate. That makes a copy-paste slip easy, such as naming the wrong constant or pairing SAVE_PAYMENT with the wrong factory. Adding a kind also means repeating the pattern. Each kind should state only which factory it uses. Names, factories and the wrappers callers receive through getAdet must behave exactly as today.

Today each of the seven constants, from PAYMENT_SELECTION to CART_SEPARATOR, passes its own anonymous IAdapterDataElementType to the constructor. The constructor stores it in the private adet field and getAdet hands it back. Every one of those anonymous classes has the same shape. getName returns PaymentADET.X.name() for its own constant X, and getFactory returns a new instance of one factory class. The enum exists to map a kind to a factory, and the only real information per constant is which factory that is.

The repetition matters here for a concrete reason. Each getName spells out its own constant by hand, so the name and the constant are tied only by the author copying correctly. If someone copies the SAVE_PAYMENT block to make SAFE_PAYMENT and forgets to change the name line, SAFE_PAYMENT would report "SAVE_PAYMENT". The javadoc above SAVE_PAYMENT already warns that those two differ by one letter and that mixing them up selects the wrong view holder. The current layout invites exactly that mistake. There is also a comment inside PAYMENT_SELECTION explaining why reading the constant inside its own initializer is safe: getName runs only after the enum is initialized. That subtlety exists only because the name is fetched through the static constant rather than through the instance itself.

I want each constant to say only which factory it builds, and the wrapper to be written once. The way I plan to do it is to give the enum an abstract createFactory method that each constant overrides in a constant-specific body. I will replace the constructor-supplied wrapper with one anonymous IAdapterDataElementType declared in the adet field initializer. That single wrapper's getName returns PaymentADET.this.name(), and its getFactory delegates to PaymentADET.this.createFactory(). Because the field initializer runs as part of each constant's construction, every constant gets its own wrapper instance, bound to itself, just as now.

The code suggests other ways to do this, and I considered them. The most obvious is to keep the constructor and pass the factory class, then build instances reflectively in getFactory. That would drop the constant bodies too. But it moves factory construction to reflection, with checked exceptions the file does not handle today, and it changes what happens when a factory constructor fails. A second option is to pass a Supplier or a lambda into the constructor. That reads nicely, but java.util.function and lambdas on Android depend on the API level or on desugaring, and nothing in this file shows that either is available. Constant-specific bodies with an abstract method need nothing beyond plain Java and the annotations the file already imports. Each factory is still built with a direct new expression, so behaviour on each call is unchanged.

I will call the outer instance explicitly with PaymentADET.this rather than write a bare name() or createFactory() inside the anonymous class. I cannot be sure IAdapterDataElementType declares nothing with a clashing name. If it ever gained a name method, an unqualified call would quietly resolve to the interface's member instead of the enum's. The qualified form makes the intent unambiguous.

The adet field can now be final, because it is assigned once in its initializer and never again. That strengthens what its javadoc already promises: the wrapper stays fixed once the enum has initialized. The javadoc currently says the field is set only by the constructor, which will no longer be true, so I will reword it to say the field is built once per constant and reads the name and factory from that constant. The explicit constructor disappears entirely. Enum constants with bodies and no arguments need no declared constructor.

The comment inside PAYMENT_SELECTION about reading the constant during its own initializer goes away with the getName it explained. The instance-based name() call has no such ordering concern. Even if getName were somehow called during construction, PaymentADET.this is already the constant being built, so it would not find a null reference. The header comment stays accurate. It says every getName here returns its constant's name(), so the reported name equals the constant, and that is now true by construction rather than by convention.

The javadoc on SAVE_PAYMENT about the one-letter difference from SAFE_PAYMENT stays. It still describes a real distinction between SavePaymentFactory and SafePaymentFactory, and each of those constants now names its factory in a single obvious line. The javadoc on CART_SEPARATOR saying it is the last constant, closed by the semicolon below, also stays true. The closing changes from "});" to "};", but it is still the semicolon that ends the constant list. The getAdet javadoc, which says the stored wrapper's getFactory builds a new factory on each call, also remains correct, because createFactory runs a fresh new expression every time.

Take CART_SEPARATOR as a first example. Today, PaymentADET.CART_SEPARATOR.getAdet().getName() goes through the anonymous class's PaymentADET.CART_SEPARATOR.name() and yields "CART_SEPARATOR". getFactory() returns a new CartSeparatorFactory on each call, so two calls give two distinct instances. After the change, the same call reaches the shared wrapper bound to CART_SEPARATOR. PaymentADET.this.name() yields "CART_SEPARATOR", and getFactory() calls CART_SEPARATOR's createFactory(), which returns a new CartSeparatorFactory, again a distinct one per call.

As a second example, take PAYMENT_SELECTION, which AdapterDataPaymentSelection passes into AdapterDataElementClass.addADET through getAdet(). Before and after, getAdet() returns the same object on every call for that constant, because the field is assigned once. So whatever addADET does with it, probably registering it under its name, it receives a stable wrapper that reports "PAYMENT_SELECTION" and builds a PaymentSelectionFactory. The same holds for AdapterDataCartSeparator with CART_SEPARATOR.

One observable difference exists, and I should weigh it. All seven wrappers become instances of one anonymous class instead of seven different anonymous classes. Anything keyed on getClass() of the wrapper would now see one class. Code that registers element types by getName, which is what the interface exposes and what addADET probably does, is unaffected. I believe the library distinguishes types by name or by identity rather than by runtime class, but that is worth checking in AdapterDataElementClass. Identity is preserved either way: each constant still has exactly one wrapper instance, distinct from the other constants' wrappers.

Enum behaviour outside the wrappers stays the same. The constants keep their names and declaration order, so ordinal(), values() and valueOf() return what they return now. Constant-specific bodies do make each constant's getClass() an anonymous subclass of PaymentADET, but getDeclaringClass() still returns PaymentADET, and EnumMap or switch statements over PaymentADET keep working. createFactory is package-private and abstract, so it adds no public surface, and no caller is expected to invoke it directly.

A test should pin down the contract the refactor preserves. For every value of PaymentADET, getAdet().getName() equals the constant's name(), and getAdet() returns the same instance on repeated calls. getAdet().getFactory() returns an instance of the expected factory class, with SAVE_PAYMENT mapping to SavePaymentFactory and SAFE_PAYMENT to SafePaymentFactory, and two calls return different factory instances. It should also check that wrappers of different constants are not the same object, so no two kinds collapse into one registration.

@@ -22,124 +22,94 @@
 
 public enum PaymentADET {
 
-    PAYMENT_SELECTION(new IAdapterDataElementType() {
+    PAYMENT_SELECTION {
         @NonNull
         @Override
-        public String getName() {
-            // Reading the constant inside its own initializer works because getName runs only
-            // after initialization. Called during construction, it would find the constant still
-            // null.
-            return PaymentADET.PAYMENT_SELECTION.name();
+        AdapterDataViewHolderAbstractFactory createFactory() {
+            return new PaymentSelectionFactory();
         }
+    },
 
+    ADD_PAYMENT {
         @NonNull
         @Override
-        public AdapterDataViewHolderAbstractFactory getFactory() {
-            return new PaymentSelectionFactory();
+        AdapterDataViewHolderAbstractFactory createFactory() {
+            return new AddPaymentFactory();
         }
-    }),
+    },
 
-    ADD_PAYMENT(new IAdapterDataElementType() {
+    CARD_INPUT {
         @NonNull
         @Override
-        public String getName() {
-            return PaymentADET.ADD_PAYMENT.name();
-        }
-
-        @NonNull
-        @Override
-        public AdapterDataViewHolderAbstractFactory getFactory() {
-            return new AddPaymentFactory();
-        }
-    }),
-
-    CARD_INPUT(new IAdapterDataElementType() {
-        @NonNull
-        @Override
-        public String getName() {
-            return PaymentADET.CARD_INPUT.name();
-        }
-
-        @NonNull
-        @Override
-        public AdapterDataViewHolderAbstractFactory getFactory() {
+        AdapterDataViewHolderAbstractFactory createFactory() {
             return new CardInputFactory();
         }
-    }),
+    },
 
     /**
      * SAVE_PAYMENT and SAFE_PAYMENT differ by one letter but are separate kinds with different
      * factories, SavePaymentFactory and SafePaymentFactory. Mixing them up selects the wrong view
      * holder.
      */
-    SAVE_PAYMENT(new IAdapterDataElementType() {
+    SAVE_PAYMENT {
+        @NonNull
+        @Override
+        AdapterDataViewHolderAbstractFactory createFactory() {
+            return new SavePaymentFactory();
+        }
+    },
+
+    SAFE_PAYMENT {
+        @NonNull
+        @Override
+        AdapterDataViewHolderAbstractFactory createFactory() {
+            return new SafePaymentFactory();
+        }
+    },
+
+    SAVE_BUTTON {
+        @NonNull
+        @Override
+        AdapterDataViewHolderAbstractFactory createFactory() {
+            return new SaveButtonFactory();
+        }
+    },
+
+    /**
+     * The last constant, closed by the semicolon below. New kinds go before it.
+     */
+    CART_SEPARATOR {
+        @NonNull
+        @Override
+        AdapterDataViewHolderAbstractFactory createFactory() {
+            return new CartSeparatorFactory();
+        }
+    };
+
+    /**
+     * Private, final and built once per constant, so each constant's wrapper stays fixed once the
+     * enum has initialized. It reports the constant's own name() and asks the constant for its
+     * factory.
+     */
+    private final IAdapterDataElementType adet = new IAdapterDataElementType() {
         @NonNull
         @Override
         public String getName() {
-            return PaymentADET.SAVE_PAYMENT.name();
+            return PaymentADET.this.name();
         }
 
         @NonNull
         @Override
         public AdapterDataViewHolderAbstractFactory getFactory() {
-            return new SavePaymentFactory();
+            return PaymentADET.this.createFactory();
         }
-    }),
-
-    SAFE_PAYMENT(new IAdapterDataElementType() {
-        @NonNull
-        @Override
-        public String getName() {
-            return PaymentADET.SAFE_PAYMENT.name();
-        }
-
-        @NonNull
-        @Override
-        public AdapterDataViewHolderAbstractFactory getFactory() {
-            return new SafePaymentFactory();
-        }
-    }),
-
-    SAVE_BUTTON(new IAdapterDataElementType() {
-        @NonNull
-        @Override
-        public String getName() {
-            return PaymentADET.SAVE_BUTTON.name();
-        }
-
-        @NonNull
-        @Override
-        public AdapterDataViewHolderAbstractFactory getFactory() {
-            return new SaveButtonFactory();
-        }
-    }),
+    };
 
     /**
-     * The last constant, closed by the semicolon below. New kinds go before it.
+     * Builds a new factory for this kind. The wrapper calls it on each getFactory.
      */
-    CART_SEPARATOR(new IAdapterDataElementType() {
-        @NonNull
-        @Override
-        public String getName() {
-            return PaymentADET.CART_SEPARATOR.name();
-        }
-
-        @NonNull
-        @Override
-        public AdapterDataViewHolderAbstractFactory getFactory() {
-            return new CartSeparatorFactory();
-        }
-    });
-
-    /**
-     * Private and set only by the constructor, so each constant's wrapper stays fixed once the
-     * enum has initialized.
-     */
-    private IAdapterDataElementType adet;
-
-    PaymentADET(IAdapterDataElementType adet) {
-        this.adet = adet;
-    }
+    @NonNull
+    abstract AdapterDataViewHolderAbstractFactory createFactory();
 
     /**
      * Returns that stored wrapper, whose getFactory builds a new factory on each call.
